The speech screen's press and release handling each spell out the button image and hint text for their own state, in differing order. The look of a recording state should be decided in one place, so the two cannot drift apart. What the user sees must not change.

The touch listener mixes two concerns. On ACTION_DOWN it starts speechRecognizer, then sets the hint to release_and_stop_record and the button background to toolbtn_speeching. On ACTION_UP or ACTION_CANCEL it stops the recognizer, then sets the background to toolbtn_speech and the hint to press_and_start_record. These are the same two view updates with opposite values, written twice and in opposite order, so it takes a careful look to see that they mirror each other. Anyone adding a third visual cue has to remember both branches, and missing one leaves the screen stuck in the wrong look after a release.

I want one private method that takes whether recording is on and sets both views from it. Each branch then reads as a recognizer call followed by the matching display state. A boolean is enough because the handler only distinguishes held from not held. I could fold the recognizer calls into the same method, but startListening takes the activity and stopListening takes nothing, so that would join two different actions behind a flag. Keeping them in the branches leaves the method purely about display. It belongs next to the code that looks up pressButton and statusText, since it works on those fields.

Take a press: today ACTION_DOWN gives the hint release_and_stop_record and the image toolbtn_speeching; with the new method, true selects the same pair. For ACTION_CANCEL, today's result is toolbtn_speech with press_and_start_record, and false selects exactly those. The one difference is that on a press the image is now set before the hint. Both setters run within the same touch callback, so no frame should appear between them.

The recognizer call still comes before the view updates in both branches, and both still return true, which matters for receiving the later release or cancel. A test should send down then up, and down then cancel, and check the hint and background after each event, along with one start and one stop call on the recognizer.

@@ -40,6 +40,17 @@
         textEdit = (EditText) findViewById(ViewIds.et_text);
         pressButton = (ImageView) findViewById(ViewIds.iv_press);
         statusText = (TextView) findViewById(ViewIds.tv_text);
+    }
+
+    /**
+     * Sets the button image and the hint for the given recording state. Press and release both
+     * go through here, so the two views always change together.
+     */
+    private void showRecording(boolean recording) {
+        pressButton.setBackgroundResource(recording
+                ? DrawableResources.toolbtn_speeching : DrawableResources.toolbtn_speech);
+        statusText.setText(recording
+                ? StringIds.release_and_stop_record : StringIds.press_and_start_record);
     }
 
     /**
@@ -100,15 +111,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         speechRecognizer.startListening(DzSpeechActivity.this);
-                        statusText.setText(StringIds.release_and_stop_record);
-                        pressButton.setBackgroundResource(DrawableResources.toolbtn_speeching);
+                        showRecording(true);
                         return true;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         speechRecognizer.stopListening();
-                        pressButton.setBackgroundResource(DrawableResources.toolbtn_speech);
-                        statusText.setText(StringIds.press_and_start_record);
+                        showRecording(false);
                         return true;
                 }
                 return false;
